The device-state tests repeat the same shadow set-up over and over: the connectivity and location shadows are fetched by hand each time, every network state is spelt out with five arguments, the package manager shadow is looked up on every line, and camera and Bluetooth each get two near-identical blocks. The checks are also uneven. Some states only test one of two related predicates, GPS is never seen switched on, and mounted storage is never checked as writable. Each device state should be set in one short step and checked against every predicate it affects.

The test class drives DeviceUtils, IntentUtils, CameraUtils and DialogUtils through Robolectric shadows. Every test works the same way: change some shadow state, then assert what the utility answers. The set-up is written out in full every time, and that is where the clutter comes from.

In the network test, the ConnectivityManager is fetched and cast. Then `shadowOf(connectivity).setActiveNetworkInfo(...)` is called with a full `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING)`. Only the two states carry meaning; the type, subtype and availability are noise. The checks after each state change are also lopsided. The CONNECTING state checks both predicates. The null state checks only `isNetworkConnectedOrConnecting`. No state is ever set back to connected. A reader has to piece together which predicate is expected to hold for which state.

The location test has the same shape. The LocationManager is fetched, both providers are switched separately, and then a different subset of the three predicates is asserted after each switch. With GPS off and the network provider on, all three are checked. With both off, only two are checked. GPS is never enabled at all, so `isGpsEnabled` is only ever seen returning false. A broken implementation that always returns false would pass.

The camera and Bluetooth test is two copies of one pattern: set a flag, assert it with assertTrue, set the opposite, assert with assertFalse. `shadowOf(context.getPackageManager())` appears again here, and twice more in the intent test.

My plan is to turn each piece of repeated set-up into one small private helper next to the `context` field. Each helper sets the state and checks every predicate that depends on it. The tests then read as a list of states with expected answers. Because each helper asserts the full set of predicates, the sharpening comes with it: every state checks everything, not a hand-picked part.

For the network I want two helpers. `wifi(detailedState, state)` builds the NetworkInfo, with TYPE_WIFI, subtype 0 and available true fixed, exactly as the present call has them. `assertNetwork(active, connected, connectedOrConnecting)` fetches the ConnectivityManager, makes `active` the active network, and checks both predicates with assertEquals. I keep the NetworkInfo as the parameter rather than collapsing it to a single state enum, because the null case means "no active network". A nullable NetworkInfo says that directly, while an enum would need an extra sentinel.

Take the CONNECTING example. Today the test sets the five-argument network and then asserts `isNetworkConnected` false and `isNetworkConnectedOrConnecting` true. Under the new lines, `assertNetwork(wifi(CONNECTING, CONNECTING), false, true)` asserts the same two values. For the null network, today only `isNetworkConnectedOrConnecting` is asserted false. `assertNetwork(null, false, false)` also asserts `isNetworkConnected` false. A utility that reports no connection-in-progress but a live connection would be inconsistent, so I expect that to hold. I also add a third state, `wifi(CONNECTED, CONNECTED)`, expecting true and true. This shows that the checks follow the active network back up, and do not simply return false once any state has been set. The first two assertions stay as direct calls. They test Robolectric's starting state and the null context, and neither involves setting a network.

For location, `assertLocation(gps, network)` switches both providers and asserts `isGpsEnabled` equals `gps`, `isNetworkLocationProviderEnabled` equals `network`, and `isLocationProviderEnabled` equals `gps || network`. That last expression states the rule the existing comment describes in words, so I rewrite the comment to match. The two existing combinations stay: false with true, then false with false. At false with false the helper now also checks `isGpsEnabled` false, which was implied before but not asserted. I add true with false so that GPS alone is seen turning the combined check on. That is the case that catches a constant false from `isGpsEnabled`. For the two existing combinations, the values asserted are the same as today.

For camera and Bluetooth, a loop over true and then false sets both the camera feature and the adapter state to the same value and asserts each predicate equals it. The order becomes camera true, Bluetooth true, camera false, Bluetooth false, where today it is camera true, camera false, Bluetooth true, Bluetooth false. The two states are independent shadows, so the interleaving changes nothing about what is checked. I use assertEquals with the loop value instead of the assertTrue/assertFalse pair, so the expected answer and the input are visibly the same variable. A `packageManager()` helper returns `shadowOf(context.getPackageManager())` typed as ShadowPackageManager, and the loop uses it. That needs the ShadowPackageManager import, next to the ShadowNetworkInfo import already there.

For storage, `assertStorage(state, readable, writable)` sets the external storage state and checks both predicates. The read-only call keeps the present readable-true, writable-false pair. The switch to MEDIA_MOUNTED now also asserts true and true, where today it only sets the state before calling createFile. If the writable check were wrong for mounted storage, the later createFile assertion would fail anyway, but with a less direct message. The helper is static because it touches only ShadowEnvironment and the static DeviceUtils methods. The call order around createFile stays as it is: read-only, then the two null checks, then mounted, then the file and folder checks.

In the intent test, the two `addResolveInfoForIntent` lines become one `addApps(view, "org.example.own", "org.example.browser")`. The helper loops over the packages in the given order and adds `app(packageName)` for each through the package manager shadow. Order matters, because the chooser assertions later pick out the non-own app. The loop keeps own first and browser second, just as the two lines do now. I place the helper directly after `app` since they belong together.

The dialog test has no repeated shadow set-up worth pulling out, so I leave it alone. The file header promises that each test changes shadow state only within itself. The helpers keep that promise, because they hold no state of their own, and those that need a context read it from the `context` field, which Robolectric gives fresh to every test.

Nothing outside this class depends on it, and none of the test method names change. Every existing assertion is still made, either directly or inside a helper with the same expected value. The new assertions are the null network's `isNetworkConnected`, the reconnected network, GPS-only location, the GPS check with both providers off, and mounted storage being readable and writable. Each of these follows from what the existing comments already say the utilities do.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** DeviceUtils, IntentUtils and DialogUtils as callers use them. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,62 +49,90 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The package manager shadow, for system features and apps that resolve an intent. */
+    private ShadowPackageManager packageManager() {
+        return shadowOf(context.getPackageManager());
+    }
+
+    /** Builds a Wi-Fi network in the given state, available and of subtype 0. */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    /**
+     * Makes the given network the active one, or leaves none active for null, and checks both
+     * network checks against it.
+     */
+    private void assertNetwork(NetworkInfo active, boolean connected, boolean connectedOrConnecting) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        assertEquals(connected, DeviceUtils.isNetworkConnected(context));
+        assertEquals(connectedOrConnecting, DeviceUtils.isNetworkConnectedOrConnecting(context));
+    }
+
+    /**
+     * Switches the GPS and network providers and checks all three location checks: the combined
+     * one is true as long as either provider is on.
+     */
+    private void assertLocation(boolean gps, boolean network) {
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        assertEquals(gps, DeviceUtils.isGpsEnabled(context));
+        assertEquals(network, DeviceUtils.isNetworkLocationProviderEnabled(context));
+        assertEquals(gps || network, DeviceUtils.isLocationProviderEnabled(context));
+    }
+
+    /** Sets the external storage state and checks whether it counts as readable and writable. */
+    private static void assertStorage(String state, boolean readable, boolean writable) {
+        ShadowEnvironment.setExternalStorageState(state);
+        assertEquals(readable, DeviceUtils.isExternalStorageReadable());
+        assertEquals(writable, DeviceUtils.isExternalStorageWritable());
+    }
+
     @Test
     public void networkChecksTellConnectedFromConnectingAndNone() {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric starts with a connected active network, so the first check is true without
         // any set-up.
         assertTrue(DeviceUtils.isNetworkConnected(context));
         // A null context gives false instead of failing.
         assertFalse(DeviceUtils.isNetworkConnected(null));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
         // A CONNECTING network counts only for isNetworkConnectedOrConnecting; with no active
         // network both checks are false.
-        assertFalse(DeviceUtils.isNetworkConnected(context));
-        assertTrue(DeviceUtils.isNetworkConnectedOrConnecting(context));
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(DeviceUtils.isNetworkConnectedOrConnecting(context));
+        assertNetwork(wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING), false, true);
+        assertNetwork(null, false, false);
+        // A network that is CONNECTED again counts for both checks.
+        assertNetwork(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED), true, true);
     }
 
     @Test
     public void locationChecksTellGpsFromNetworkProvider() {
-        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        assertFalse(DeviceUtils.isGpsEnabled(context));
-        assertTrue(DeviceUtils.isNetworkLocationProviderEnabled(context));
-        // isLocationProviderEnabled stays true with GPS off while the network provider is on, and
-        // turns false once both are off.
-        assertTrue(DeviceUtils.isLocationProviderEnabled(context));
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        assertFalse(DeviceUtils.isNetworkLocationProviderEnabled(context));
-        assertFalse(DeviceUtils.isLocationProviderEnabled(context));
+        // isLocationProviderEnabled stays true with GPS off while the network provider is on,
+        // turns false once both are off, and is true again with GPS alone.
+        assertLocation(false, true);
+        assertLocation(false, false);
+        assertLocation(true, false);
     }
 
     @Test
     public void cameraAndBluetoothChecksFollowTheDevice() {
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        assertTrue(DeviceUtils.hasCamera(context));
-        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
-        assertFalse(DeviceUtils.hasCamera(context));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        assertTrue(DeviceUtils.isBluetoothEnabled(context));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        assertFalse(DeviceUtils.isBluetoothEnabled(context));
+        for (boolean present : new boolean[] {true, false}) {
+            packageManager().setSystemFeature(PackageManager.FEATURE_CAMERA, present);
+            assertEquals(present, DeviceUtils.hasCamera(context));
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(present);
+            assertEquals(present, DeviceUtils.isBluetoothEnabled(context));
+        }
     }
 
     @Test
     public void storageReadOnlyIsReadableButGetsNoFile() throws Exception {
         // The "Meldungen" folder does not exist yet; createFile has to make it.
         File dir = new File(Files.createTempDirectory("storage").toFile(), "Meldungen");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        assertTrue(DeviceUtils.isExternalStorageReadable());
-        assertFalse(DeviceUtils.isExternalStorageWritable());
+        assertStorage(Environment.MEDIA_MOUNTED_READ_ONLY, true, false);
         // On read-only storage createFile gives null, and so does getDefaultPhotoAlbumDir.
         assertNull(DeviceUtils.createFile(dir, "a.jpg"));
         assertNull(CameraUtils.getDefaultPhotoAlbumDir("Meldungen"));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertStorage(Environment.MEDIA_MOUNTED, true, true);
         // On mounted storage createFile returns the file under the given folder and creates the
         // folder as well.
         assertEquals(new File(dir, "a.jpg"), DeviceUtils.createFile(dir, "a.jpg"));
@@ -122,6 +151,13 @@
         return info;
     }
 
+    /** Lists an app for the intent for each package, in the order given. */
+    private void addApps(Intent intent, String... packageNames) {
+        for (String packageName : packageNames) {
+            packageManager().addResolveInfoForIntent(intent, app(packageName));
+        }
+    }
+
     @Test
     public void intentsAddTheTelPrefixOnceAndChooseWithoutTheGivenApp() {
         assertEquals("tel:039011234", IntentUtils.getPhoneIntent("039011234").getDataString());
@@ -134,8 +170,7 @@
         // With no app that resolves the intent, isIntentAvailable is false and getIntentWithoutApp
         // returns null.
         assertNull(IntentUtils.getIntentWithoutApp(context, "org.example.own", view, "https://salzwedel.example"));
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(view, app("org.example.own"));
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(view, app("org.example.browser"));
+        addApps(view, "org.example.own", "org.example.browser");
         assertTrue(IntentUtils.isIntentAvailable(context, view));
         // Of the two apps, the one whose package is given is left out, and the chooser's
         // EXTRA_INTENT targets the other with the given URL as its data.
